When the cashbox money load fails, the host activity only receives a cancel result with an empty bundle, whatever the cause. It cannot tell these cases apart: no register on the device, a network error, a server refusal, an answer for the wrong register, or an account missing from the list. Several of these close the dialog without any message, so the user just sees it vanish. The cancel result should say which step failed, and it should carry the register once it is known. A register with no account id should stop without fetching the whole account list.

The load runs in two steps. It reads the register id from LibUtils and fetches that register. It checks that the answer parses and has the same id, then fetches the full account list and looks for the entry whose id equals the register's account id. Every way out goes through `finish`. The success path sends `R.id.dialog_result_ok` with `arg_account` and `arg_register`. Every other path calls `finish.invoke(R.id.dialog_result_cancel, new Bundle())`.

That empty bundle is the weakness. There are seven distinct reasons the load can stop: no stored register id, a transport error on the register request, a missing or false status on it, an unparsable or foreign register, a transport error on the account list, a missing or false status on the list, and an account that is not in the list. The host receives the same thing for all seven. Three of them show nothing to the user: no register id, register mismatch, and account not found. In those cases the progress dialog simply closes. The host is the only place that could explain what happened, and today it has nothing to work with.

What I want is a reason string in every cancel bundle, under one public key. There will be a public constant for each reason so the host can compare against names instead of bare literals. The values are plain strings. They only travel inside a local Bundle, so no server or saved format depends on them. I put the constants at the top of the class. I also add one private helper that builds the cancel bundle and calls `finish` with `R.id.dialog_result_cancel`. Each failure branch then becomes a single call naming its reason, and the branches cannot drift apart in the bundle they build.

Once the register has been fetched and checked, it is worth handing back on failure too. If the account is missing or the account request fails, the host still knows which register the user is at and can say so. The helper therefore takes an optional `Receipt2`. It puts it under the existing `arg_register` key, the same key the success path uses, so the host reads it the same way in both cases. Before the register is known, in the empty-id, register-transport, register-status and mismatch branches, the helper receives null and the key is left out. For the mismatch case this is deliberate: the parsed register is the wrong one, or there is none, and handing back a foreign register would mislead.

I considered an int code or a separate result id per failure instead of strings. The result id is what the host switches on to decide success or failure. Widening that set would change the contract for existing code paths that test for `R.id.dialog_result_cancel`. The result code must stay exactly as it is, and the reason belongs in the bundle. Strings read better in the host and in any logging there. Int constants would gain nothing here, since nothing persists them.

The account scan also has a quiet gap. `receipt.getAccountId()` may be null or empty. The current code still requests the whole account list and compares with `TextUtils.equals`. That method treats two nulls as equal, so a null account id would probably match the first account whose parsed id is also null. An empty id would likewise match an account whose parsed id is empty. Either way the wrong account could come back as success. Even without such an entry, the request is wasted: it can only end in a cancel. So right after capturing `accountId`, I add a check: if it is empty, cancel with a dedicated reason and pass the register along, without requesting the list. This is the one change a caller could notice beyond the bundle contents: one fewer request for such registers. The outcome stays a cancel, and it still shows no message to the user.

Inside the account callback, the `boolean error` flag becomes a nullable `String failure`. The status branch sets it to the accounts-status reason where it used to set `error = true`, and it still shows the server error as before. After the scan, a null `failure` together with a null `account` becomes account-not-found. A single `if (failure != null)` then cancels through the helper with the register. The comment above that check says the missing-account case "cancels silently". That is no longer quite true, because the host now learns the reason, so I rewrite it: nothing is shown to the user, but the reason tells the two cases apart.

The two `onErrorResponse` handlers keep logging through `AppLogger.logVolleyError` and showing the error through `ErrorMessageHelper.showError`. Only their final call changes. The outer one reports a register transport failure with no register. The inner one reports an accounts transport failure with the register.

The synchronous early exit for an empty register id keeps its timing. It still finishes before `start` returns, now with a bundle naming the missing id. The existing comment about that stays accurate.

Take a stored register id of r1. The server returns status true and data for register r1 with account a2, and the account list holds only a1. Today the scan finds nothing, `account` stays null, and the host gets `dialog_result_cancel` with an empty bundle. After the change the host gets `dialog_result_cancel` again. Its bundle holds the account-not-found reason under the failure key and the r1 register under `arg_register`. The user still sees no error dialog from this class.

Second example: the same register r1, but the server sends it with no account id. Today the list is fetched and scanned. The result is a cancel with an empty bundle, or, if some account parsed with a null id, probably a wrongly matched success. After the change no list request is made, and the host gets a cancel whose bundle holds the no-account-id reason and the r1 register.

The success path does not change: same result id, same two keys, same objects. The callback chain and the order of requests stay as they are, and so does every error message shown to the user. ActMoney calls `start(this, args)`. It keeps compiling, and it receives the same result codes. It probably only branches on the code, so the extra keys in the cancel bundle are ignored until someone chooses to read them. I also update the `loadMoney` Javadoc, which currently promises an empty bundle on every error branch, so that it describes the new contents.

A test should check each of the eight cancel reasons with a stubbed `ApiClient` and `LibUtils`. For each one, the result code must be `R.id.dialog_result_cancel`, the failure key must hold exactly the expected string, and `arg_register` must be present only on the account-side failures. It should also check that an empty account id never calls `getAccounts`. And it should check that the success bundle contains no failure key, so a host can treat its presence as proof of failure.

@@ -37,6 +37,29 @@
 public abstract class CashboxMoneyAction {
 
     /**
+     * Key of the String in every R.id.dialog_result_cancel bundle that names the step at which the
+     * load stopped. It is never present in an R.id.dialog_result_ok bundle.
+     */
+    public static final String ARG_FAILURE = "arg_failure";
+
+    /** No register id is stored on the device, so nothing was requested. */
+    public static final String FAILURE_NO_REGISTER_ID = "no_register_id";
+    /** The register request failed in transport. */
+    public static final String FAILURE_REGISTER_NETWORK = "register_network";
+    /** The server answered the register request with a missing or false status. */
+    public static final String FAILURE_REGISTER_STATUS = "register_status";
+    /** The register answer could not be parsed or described a different register. */
+    public static final String FAILURE_REGISTER_MISMATCH = "register_mismatch";
+    /** The register carries no account id, so the account list was not requested. */
+    public static final String FAILURE_NO_ACCOUNT_ID = "no_account_id";
+    /** The account list request failed in transport. */
+    public static final String FAILURE_ACCOUNTS_NETWORK = "accounts_network";
+    /** The server answered the account list request with a missing or false status. */
+    public static final String FAILURE_ACCOUNTS_STATUS = "accounts_status";
+    /** The account list has no parsable entry with the register's account id. */
+    public static final String FAILURE_ACCOUNT_NOT_FOUND = "account_not_found";
+
+    /**
      * Registering under R.id.dialog_cashbox_money means DialogRunner ignores a second start while
      * this load is unfinished; the lambda only casts DialogRunner's untyped arguments back to the
      * dialog and the finish callback.
@@ -47,15 +70,16 @@
 
     /**
      * Loads the current register, then its account, in two chained requests. Every error branch
-     * finishes with R.id.dialog_result_cancel and an empty bundle; only the success path sends arg_account and
-     * arg_register with 2131362229.
+     * finishes with R.id.dialog_result_cancel and a bundle whose ARG_FAILURE names the step that
+     * failed, plus arg_register once the register has been loaded and checked; only the success
+     * path sends arg_account and arg_register with 2131362229.
      */
     private static final Unit loadMoney(ProgressDialog pd, Function2<Integer, Bundle, Unit> finish) {
         final String registerId = LibUtils.getRegisterId();
         // With no stored register id nothing is requested and finish runs synchronously, before
         // start returns.
         if (TextUtils.isEmpty(registerId)) {
-            finish.invoke(R.id.dialog_result_cancel, new Bundle());
+            cancel(finish, FAILURE_NO_REGISTER_ID, null);
             return Unit.INSTANCE;
         }
         ApiClient.getRegisterItem("LoadCashboxMoney", registerId, new ApiClient.ResponseCallback() {
@@ -65,7 +89,7 @@
                 // server's own error text is shown before cancelling.
                 if (serverResponse == null || !serverResponse.optBoolean("status", false)) {
                     ErrorMessageHelper.showErrorFromJson(serverResponse);
-                    finish.invoke(R.id.dialog_result_cancel, new Bundle());
+                    cancel(finish, FAILURE_REGISTER_STATUS, null);
                     return;
                 }
                 JSONObject jRegister = serverResponse.optJSONObject("data");
@@ -73,21 +97,27 @@
                 // The parsed register must carry the requested id, so an answer for another
                 // register, or one fromJson cannot parse, cancels without showing an error.
                 if (receipt == null || !TextUtils.equals(registerId, receipt.getId())) {
-                    finish.invoke(R.id.dialog_result_cancel, new Bundle());
+                    cancel(finish, FAILURE_REGISTER_MISMATCH, null);
                     return;
                 }
                 // Captured here because the account lookup completes in a nested callback after
                 // this one has returned.
                 final String accountId = receipt.getAccountId();
+                // Without an account id the scan below could only fail, or match an account that
+                // was parsed without an id, so the list is not requested at all.
+                if (TextUtils.isEmpty(accountId)) {
+                    cancel(finish, FAILURE_NO_ACCOUNT_ID, receipt);
+                    return;
+                }
                 // The account list is requested without any filter, so the match against accountId
                 // is done locally below.
                 ApiClient.getAccounts("LoadCashboxMoney", new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject serverResponse) {
                         Account account = null;
-                        boolean error = false;
+                        String failure = null;
                         if (serverResponse == null || !serverResponse.optBoolean("status", false)) {
-                            error = true;
+                            failure = FAILURE_ACCOUNTS_STATUS;
                             ErrorMessageHelper.showErrorFromJson(serverResponse);
 
                         } else {
@@ -109,10 +139,14 @@
                             }
                         }
 
-                        // A list without the account cancels silently, unlike a status failure,
-                        // which already showed the server error above.
-                        if (error || account == null) {
-                            finish.invoke(R.id.dialog_result_cancel, new Bundle());
+                        // A list without the account shows nothing to the user, unlike a status
+                        // failure, which already showed the server error above; the host still
+                        // learns which of the two it was from the failure reason.
+                        if (failure == null && account == null) {
+                            failure = FAILURE_ACCOUNT_NOT_FOUND;
+                        }
+                        if (failure != null) {
+                            cancel(finish, failure, receipt);
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -127,7 +161,7 @@
                         // closes as cancelled.
                         AppLogger.logVolleyError(volleyError);
                         ErrorMessageHelper.showError(volleyError);
-                        finish.invoke(R.id.dialog_result_cancel, new Bundle());
+                        cancel(finish, FAILURE_ACCOUNTS_NETWORK, receipt);
                     }
                 });
             }
@@ -136,9 +170,23 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.logVolleyError(volleyError);
                 ErrorMessageHelper.showError(volleyError);
-                finish.invoke(R.id.dialog_result_cancel, new Bundle());
+                cancel(finish, FAILURE_REGISTER_NETWORK, null);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes with R.id.dialog_result_cancel and a bundle naming the failure under ARG_FAILURE.
+     * Once the register has been loaded and checked it is handed back under arg_register as well,
+     * so the host can still tell which register the load was for.
+     */
+    private static void cancel(Function2<Integer, Bundle, Unit> finish, String failure, Receipt2 receipt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FAILURE, failure);
+        if (receipt != null) {
+            bundle.putSerializable("arg_register", receipt);
+        }
+        finish.invoke(R.id.dialog_result_cancel, bundle);
+    }
 }
